The simple drag-and-drop test only ever drags one node, a leaf that takes no children. MoveClient also has a rule that a node may not be dropped on itself or on anything below it, but that rule never decides an outcome, so it could break without any test failing. Moving a node that has children of its own is not covered either. Please cover both cases: a branch is refused on its own nodes, and a branch dropped on a sibling arrives whole. Also check that refused drops never reach the client. Keep every existing check.

The drag-and-drop test builds one situation. It adds a node x under alpha, expands alpha, selects x, fires a gesture at row 2 and then offers the dragged data to row 3, which is beta, and to row 2, which is x itself. The first offer has to be accepted and the second refused, both for a drag over the row and for a drop on it.

The refusal comes from MoveClient, whose canDrop returns node.getAllowsChildren() && !dragged.isNodeDescendant(node). The two operands state two different rules. The first refuses nodes that take no children. The second refuses the dragged node and everything below it, because isNodeDescendant counts a node as its own descendant.

With x as the dragged node, only the first operand ever refuses anything. x is created with allowsChildren false, so over x the first operand is already false and the && never evaluates the second one. Over beta the first operand is true and x.isNodeDescendant(beta) is false, so canDrop returns true. If the isNodeDescendant half were deleted, both results would be the same and the test would still pass.

That rule matters most for a branch. If alpha has a child that takes children, dropping alpha on that child would ask the client to detach alpha and insert it below its own descendant. A leaf that takes no children cannot show this case, so a second dragged node with real descendants is needed.

For the refusal I put a node named child under alpha and a node named grandchild under child, both taking children, and drag alpha. Over child, getAllowsChildren() is true and a.isNodeDescendant(child) is also true, so canDrop returns false and I expect "reject". The same holds over alpha and over grandchild. Here only the second operand can be the reason for the refusal. After the loop I also offer beta, which must still give "accept 2", so the test cannot pass merely because everything is refused.

For the accepted move, alpha keeps child and beta already has a node named first. Dropping alpha on beta should give "accept 2, complete true". Once beta and alpha are expanded, the rows should read Hosts, beta, first, alpha, child. This pins two things together: the branch keeps its child, and it lands after the existing child of beta, which is what the comment in the client's drop says about appending at getChildCount().

I expand beta and alpha explicitly before reading the rows. Whether JVTree keeps or restores expansion for a moved node is a separate question that I do not want this test to depend on. Calling expandNode makes the expected list independent of it.

The present test infers a refused drop from the logged "reject" and from the parent of x. That is indirect, so I let MoveClient count the calls of its drop method in a field named drops. After the refusals the count must be 0, after a drag over an accepting row it must still be 0, and after the accepted drop it must be 1. Dragging over a node is a question and must not move anything, and the count states that plainly.

The obstacle to more cases is the setup. The DragSource that records the Transferable and the DragGestureRecognizer that fires a gesture are both written inline in the test, together with the creation of the tree and the client. Copying some forty lines into each new test would bury the few lines that differ. I therefore move that setup into two helpers, showDragTree and startDrag, and keep the client and the recorded data in fields of the test class.

I considered appending the new cases to the existing test instead. The tree changes with every accepted drop, so later expectations would depend on earlier ones, and the first failure would hide the rest. Separate tests start from the fresh model that setUp builds, and a failure names the behaviour that broke.

Rows are the other awkward point. Calls such as drop(target, center(3), started[0]) only mean beta as long as exactly three rows stand above it, and a comment has to explain the numbering. With branches of different depth that arithmetic becomes easy to get wrong. I let dragOver and drop take the node itself and look up its row with getRowForPath, which JVTree has because it is passed as a JTree to the cell renderer. For the present test, beta still resolves to row 3 and x to row 2, so the same points are used.

A node under a collapsed parent has no row, and getRowForPath then returns -1. Without a guard the lookup would probably end in a NullPointerException on the missing bounds, which says little about the mistake. The lookup therefore asserts that the row is not negative, with the message that the node must be shown. This only affects a test that forgets to expand a parent.

No existing check is lost. startDrag asserts for every drag what the test now asserts once: the client took the selected node as its dragged node, and the recorded data is a StringSelection. It also clears the recorded data first, so a gesture that never starts a drag cannot pass on data left by an earlier one. Each call still gives the gesture to a controller of its own, because no native drag can run here, while the drop events still go to the drop target that enableSimpleDragDrop installed.

dragOver and drop lose their static modifier, since they now read the tree and the recorded data from fields. Both are private, so nothing outside the class is affected. The header comment speaks of a single drag-and-drop test and has to describe the shared helpers instead. One assumption remains to be checked by running the tests: that the controller leaves the choice of target to the client for a branch just as it does for x. If it adds a rule of its own, the branch test on beta is where that would show.

@@ -4,8 +4,9 @@
  * makes its own JVTree or JVTreePane on the EDT, adds it to the frame and shows it, and tearDown
  * disposes the frame. The helpers read the tree as a user would see it: shownRows asks the cell
  * renderer for each visible row's text, center gives a row's midpoint, and press dispatches a
- * synthetic press and release there. The drag-and-drop test feeds hand-made gesture and drop
- * events to the tree's controller and drop target, and logs their accept and reject calls as
+ * synthetic press and release there. The drag-and-drop tests show their tree with showDragTree and
+ * begin a drag with startDrag, which feeds a hand-made gesture to a controller; dragOver and drop
+ * then feed hand-made events to the tree's drop target, and log their accept and reject calls as
  * strings.
  */
 package vrts.common.swing;
@@ -101,6 +102,11 @@
     private DefaultMutableTreeNode root, a, b;
     private DefaultTreeModel model;
     private JVTreePane pane;
+    /**
+     * The client showDragTree enabled, and the data of the drag startDrag last began.
+     */
+    private MoveClient client;
+    private Transferable started;
 
     @Before
     public void setUp() throws Exception {
@@ -214,6 +220,10 @@
          * either is called.
          */
         DefaultMutableTreeNode dragged;
+        /**
+         * Counts the calls of drop, so a test can tell that a refused drop never got here.
+         */
+        int drops;
 
         public Transferable createTransferable(TreePath[] paths) {
             dragged = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
@@ -228,6 +238,7 @@
         }
 
         public boolean drop(TreePath target, Transferable data, int action) {
+            drops++;
             DefaultMutableTreeNode parent = (DefaultMutableTreeNode) target.getLastPathComponent();
             // Detaching first lets the insert below append the node at the new parent's end, at
             // index getChildCount().
@@ -243,75 +254,77 @@
             // Made with allowsChildren false, so x can never be a drop target.
             DefaultMutableTreeNode x = new DefaultMutableTreeNode(new Item("x"), false);
             a.add(x);
-            tree = new JVTree(model);
-            // Expanding alpha makes the rows Hosts 0, alpha 1, x 2, beta 3, which center(2) and
-            // center(3) rely on.
-            tree.expandNode(a);
-            frame.add(tree);
-            frame.setVisible(true);
-            MoveClient client = new MoveClient();
-            tree.enableSimpleDragDrop(client, DnDConstants.ACTION_MOVE);
-
-            // The gesture as a recognizer reports it, to a controller of its own: no native drag
-            // can run here, so the drag source only records the drag.
-            Transferable[] started = new Transferable[1];
-            // Overrides the startDrag overload the controller reaches, so the Transferable is only
-            // recorded.
-            DragSource source = new DragSource() {
-                public void startDrag(DragGestureEvent trigger, Cursor cursor, Image image, Point offset,
-                        Transferable data, DragSourceListener listener, FlavorMap map) {
-                    started[0] = data;
-                }
-            };
-            tree.setSelectedNode(x);
-            // Empty listener registration means this recognizer hears nothing real; pressAndDrag
-            // appends a button-1 press and fires a recognized gesture straight to the controller.
-            var gesture = new DragGestureRecognizer(source, tree, DnDConstants.ACTION_MOVE,
-                    new TreeSimpleDragDropController(tree, client)) {
-                protected void registerListeners() {
-                }
-
-                protected void unregisterListeners() {
-                }
-
-                void pressAndDrag(Point p) {
-                    appendEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                            p.x, p.y, 1, false, MouseEvent.BUTTON1));
-                    fireDragGestureRecognized(DnDConstants.ACTION_MOVE, p);
-                }
-            };
-            // Starts on row 2, x, which is selected, so the client is expected to take x as the
-            // dragged node.
-            gesture.pressAndDrag(center(2));
-            assertSame(x, client.dragged);
-            assertTrue(started[0] instanceof StringSelection);
-
-            // Drag and drop events as AWT delivers them to the drop target enableSimpleDragDrop made.
-            DropTarget target = tree.getDropTarget();
+            showDragTree(a);
+            startDrag(x);
+
             // Over beta the drag is accepted with ACTION_MOVE, which is 2; over x it is refused
             // because x takes no children.
-            assertEquals("accept 2", dragOver(target, center(3), started[0]));
-            assertEquals("reject", dragOver(target, center(2), started[0]));
+            assertEquals("accept 2", dragOver(b));
+            assertEquals("reject", dragOver(x));
             // The refused drop leaves x under alpha; the accepted drop on beta completes with true
             // and moves x, leaving alpha empty.
-            assertEquals("reject", drop(target, center(2), started[0]));
+            assertEquals("reject", drop(x));
+            assertEquals(0, client.drops);
             assertSame(a, x.getParent());
-            assertEquals("accept 2, complete true", drop(target, center(3), started[0]));
+            assertEquals("accept 2, complete true", drop(b));
             assertSame(b, x.getParent());
             assertEquals(0, a.getChildCount());
         });
     }
 
+    @Test
+    public void simpleDragDropRefusesABranchOnItsOwnNodes() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Both take children, so only their place below alpha can be the reason to refuse them.
+            DefaultMutableTreeNode child = new DefaultMutableTreeNode(new Item("child"));
+            DefaultMutableTreeNode grandchild = new DefaultMutableTreeNode(new Item("grandchild"));
+            a.add(child);
+            child.add(grandchild);
+            showDragTree(a, child);
+            startDrag(a);
+            for (DefaultMutableTreeNode node : Arrays.asList(a, child, grandchild)) {
+                String name = ((Item) node.getUserObject()).name;
+                assertEquals(name, "reject", dragOver(node));
+                assertEquals(name, "reject", drop(node));
+            }
+            assertEquals("refused drops reach the client", 0, client.drops);
+            assertEquals(Arrays.asList("Hosts", "alpha", "child", "grandchild", "beta"), shownRows());
+            // The same drag is still welcome outside the branch.
+            assertEquals("accept 2", dragOver(b));
+        });
+    }
+
+    @Test
+    public void simpleDragDropMovesABranchWhole() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            a.add(new DefaultMutableTreeNode(new Item("child")));
+            b.add(new DefaultMutableTreeNode(new Item("first")));
+            showDragTree(a);
+            startDrag(a);
+            // Dragging over beta only asks; the drop is what moves alpha.
+            assertEquals("accept 2", dragOver(b));
+            assertEquals(0, client.drops);
+            assertSame(root, a.getParent());
+            assertEquals("accept 2, complete true", drop(b));
+            assertEquals(1, client.drops);
+            // Expanded here, so the rows do not depend on what the move does to expansion.
+            tree.expandNode(b);
+            tree.expandNode(a);
+            assertEquals(Arrays.asList("Hosts", "beta", "first", "alpha", "child"), shownRows());
+        });
+    }
+
     /**
      * The overridden acceptDrag and rejectDrag write to a log, so the result is "accept 2",
      * "reject", or "" if neither was called.
      */
-    private static String dragOver(DropTarget target, Point p, Transferable data) {
+    private String dragOver(DefaultMutableTreeNode node) {
         StringBuilder log = new StringBuilder();
         int move = DnDConstants.ACTION_MOVE;
-        target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), p, move, move) {
+        DropTarget target = tree.getDropTarget();
+        target.dragOver(new DropTargetDragEvent(target.getDropTargetContext(), centerOf(node), move, move) {
             public Transferable getTransferable() {
-                return data;
+                return started;
             }
 
             public void acceptDrag(int action) {
@@ -328,12 +341,13 @@
     /**
      * Like dragOver, with dropComplete appended, giving for example "accept 2, complete true".
      */
-    private static String drop(DropTarget target, Point p, Transferable data) {
+    private String drop(DefaultMutableTreeNode node) {
         StringBuilder log = new StringBuilder();
         int move = DnDConstants.ACTION_MOVE;
-        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, move, move) {
+        DropTarget target = tree.getDropTarget();
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), centerOf(node), move, move) {
             public Transferable getTransferable() {
-                return data;
+                return started;
             }
 
             public void acceptDrop(int action) {
@@ -349,6 +363,54 @@
             }
         });
         return log.toString();
+    }
+
+    /** Shows a tree with the given nodes expanded, parents first, and a MoveClient enabled on it. */
+    private void showDragTree(DefaultMutableTreeNode... expanded) {
+        tree = new JVTree(model);
+        for (DefaultMutableTreeNode node : expanded) {
+            tree.expandNode(node);
+        }
+        frame.add(tree);
+        frame.setVisible(true);
+        client = new MoveClient();
+        tree.enableSimpleDragDrop(client, DnDConstants.ACTION_MOVE);
+    }
+
+    /**
+     * Selects the node and drags it: the gesture as a recognizer reports it, to a controller of its
+     * own. No native drag can run here, so the drag source only records the drag.
+     */
+    private void startDrag(DefaultMutableTreeNode node) {
+        started = null;
+        // Overrides the startDrag overload the controller reaches, so the Transferable is only
+        // recorded.
+        DragSource source = new DragSource() {
+            public void startDrag(DragGestureEvent trigger, Cursor cursor, Image image, Point offset,
+                    Transferable data, DragSourceListener listener, FlavorMap map) {
+                started = data;
+            }
+        };
+        tree.setSelectedNode(node);
+        // Empty listener registration means this recognizer hears nothing real; pressAndDrag
+        // appends a button-1 press and fires a recognized gesture straight to the controller.
+        var gesture = new DragGestureRecognizer(source, tree, DnDConstants.ACTION_MOVE,
+                new TreeSimpleDragDropController(tree, client)) {
+            protected void registerListeners() {
+            }
+
+            protected void unregisterListeners() {
+            }
+
+            void pressAndDrag(Point p) {
+                appendEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                        p.x, p.y, 1, false, MouseEvent.BUTTON1));
+                fireDragGestureRecognized(DnDConstants.ACTION_MOVE, p);
+            }
+        };
+        gesture.pressAndDrag(centerOf(node));
+        assertSame(node, client.dragged);
+        assertTrue(started instanceof StringSelection);
     }
 
     /**
@@ -376,6 +438,13 @@
         // The midpoint, for example x 20 and width 40 give 40, lands inside the row whatever its
         // indent.
         return new Point(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    private Point centerOf(DefaultMutableTreeNode node) {
+        int row = tree.getRowForPath(new TreePath(node.getPath()));
+        // A node below a collapsed parent has no row, which getRowForPath reports as -1.
+        assertTrue("the node must be shown", row >= 0);
+        return center(row);
     }
 
     private void press(int row, int button, int clicks) {
